Every call to `invoke` that gets past its casts ends in a bare null pointer failure that says nothing about the session or payload involved. Whoever reads such a crash cannot tell which kinds of object were passed, or whether one was missing. The failure should name both types and show a missing argument as such, without exposing their contents. Code that already handles this failure must keep working.

Once `o` is cast to `Session` and `o2` to `Payload`, `invoke` has no way to finish normally. If `next` is odd, it reads the length of a null array; if `next` is even, it skips that and reaches `throw null`. Both routes raise a `NullPointerException`. A recent runtime may attach its own remark about a null reference, but that remark describes the expression that failed, not the session and payload. The two locals that would explain the call are assigned and then never used.

This matters because the call probably happens far from where the object is set up. `MotionHostViewModel_Factory` hands over a member of `MotionHostViewModelCompanion` together with `MotionUploadViewModelupload1.class`, so I expect a trace to run through general dispatch code that does not say which argument types arrived. The missing detail has to come from `invoke` itself, which holds both objects at the moment it fails.

I want one throw at the end, with a message built from the runtime type names. The parity test goes, because both of its outcomes are the same kind of failure and leaving the array read would keep one route without the description. The step of `position` just above stays as it is. I keep `NullPointerException` although `UnsupportedOperationException` would read better: a handler that catches the present type would silently stop matching. `IOException` is already declared, but a caller may well take it for an output problem and retry, which would be wrong here. I also leave out the objects' own `toString` text, since a session may hold details that do not belong in a crash report.

Take a plain `Session` and a plain `Payload`. With `next` at 76, the present lines go straight to `throw null`; with 77, they fail on the array length; neither mentions the arguments. With the new lines, both values give "Unsupported invoke: session " followed by the full class name of the session, then ", payload " and the full class name of the payload. If the payload is null, the cast lets it through today and the failure looks just the same as before. Afterwards the message ends in ", payload null", so a missing argument can be told from an unexpected subclass.

An object of the wrong type still fails at its cast, session first, with the usual `ClassCastException`, because those two lines do not move. The description therefore has to cope with null but never with a foreign type, and a small helper for the type name covers that for both arguments. A test should pin down that the exception is still a `NullPointerException`, that its message names both runtime classes, that null on either side or on both appears as "null", and that a wrong type for the first argument still gives a `ClassCastException`.

@@ -66,11 +66,8 @@
     position = next % 128;
     Session session = (Session) o;
     Payload payload = (Payload) o2;
-    if (next % 2 != 0)
-    {
-      int length = ((Object[]) null).length;
-    }
-    throw null;
+    // The type stays NullPointerException, so handlers that catch it keep matching.
+    throw new NullPointerException(describeUnsupported(session, payload));
   }
   
   private static void decrypt(char[] encoded, int length, Object[] output)
@@ -137,6 +134,31 @@
   }
   
   /**
+   * Builds the failure message of invoke. It names only the types of the two arguments, because
+   * their contents may not belong in a crash report.
+   */
+  private static String describeUnsupported(Session session, Payload payload)
+  {
+    StringBuilder message = new StringBuilder("Unsupported invoke: session ");
+    message.append(typeName(session));
+    message.append(", payload ");
+    message.append(typeName(payload));
+    return message.toString();
+  }
+  
+  /**
+   * Returns the runtime class name of the value, or "null" if there is no value.
+   */
+  private static String typeName(Object value)
+  {
+    if (value == null)
+    {
+      return "null";
+    }
+    return value.getClass().getName();
+  }
+  
+  /**
    * The unchecked cast to T lets any Throwable, checked or not, escape without being declared. The
    * RuntimeException return type lets callers write "throw".
    */
